The input-list test polls the edit screen for up to ten seconds at a time, and every poll looks up the list view again through the activity before it reads a row. After the wait, each assertion repeats that lookup. This is wasted work in the busiest part of the test.

The reload half also checks less than its own comment promises. It checks only the first two rows. It never confirms that the remaining rows come back switched off, or that the same inputs are still there, only reordered.

Make polling and reading cheaper, and pin the whole reloaded order.

The busy part of this test is the two `AppRun.runUntil(10000, ...)` waits. The runner probably re-evaluates the condition after every step it advances. In the first wait, each evaluation that finds 18 rows calls `row(edit, 0)`, and then `row(edit, 17)` if row 0 is named "INPUT 25". Each of those calls `edit.findViewById(R.id.list)`, which walks the view tree, then casts and asks for the adapter. Yet the test already holds the same `ListView` in the local `list`, and it uses that local for the count in the same expression. The second wait does the same through `row(again, 0)`, although `list2` is right there. Once the waits finish, the assertions call `row(...)` again, so each one pays for another tree walk.

The direct fix is a `row(ListView, int)` overload that reads straight from the adapter of a list the caller already has. Both lambdas capture `list` or `list2`, which are effectively final. I keep the existing `row(InputEditActivity, int)` unchanged. It is a package-visible static helper, and other tests in the package probably use it, so removing or renaming it is not safe.

For the checks after a wait, I take one snapshot instead of scattering `row` calls. A `rows(ListView)` helper gets the adapter once and copies its items into a `List<InputItem>`. Every later assertion reads that plain list. This also stops a late adapter refresh from changing the data between two assertions: once the condition holds, the test judges one consistent picture of the list. I considered calling `list.getAdapter()` inline at each assertion instead. That is cheaper than `findViewById`, but it still re-reads a live adapter each time, and the snapshot is what makes the extra checks below easy to write.

The snapshot also lets me close a real gap. The comment over the reload says "the rest follow switched off", but the code only checks that row 1 is off. I loop from index 1 to the end of the reloaded snapshot and require `isEnabled()` to be false on every row, with a message naming the index.

I also want to catch a reload that drops or duplicates an input while putting TV first. For that, a `sortedCodes` helper collects the codes of a snapshot and sorts them. The first load's sorted codes are saved right after its wait. The reloaded list must give exactly the same sorted codes. I take the codes right away, so leaving edit mode afterwards cannot affect what was captured.

Here is an example from the first load. Under the present lines, one evaluation of the condition that reaches the name checks does two view-tree searches, and the two code assertions after the wait do two more. Under the new lines, the condition does no searches, and the assertions read `first.get(0).getCode()` as 25 and `first.get(12).getCode()` as 5 from memory.

For the reload, the present lines accept a list whose row 0 has code 5 and is on, and whose row 1 has code 25 and is off, even if row 5 came back on or an input went missing. The new lines accept it only if rows 1 through 17 are all off and the sorted codes equal the 18 codes from the first load.

Nothing that is checked today is loosened. The count of 18, the names "INPUT 25" and "INPUT 33", codes 25 and 5, the saved file's 25 entries with "f0" and "f24", and TV-first with row 1 as code 25 are all still asserted. The new imports are `ListAdapter`, `ArrayList`, `Collections` and `List`.

@@ -9,9 +9,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import jp.selvedex.avsoft.android.icontrolav2012.AppRun;
 import jp.selvedex.avsoft.android.icontrolav2012.R;
@@ -52,6 +56,31 @@
         return (InputItem) ((ListView) edit.findViewById(R.id.list)).getAdapter().getItem(position);
     }
 
+    /** Reads a row from a list already in hand, without searching the view tree again. */
+    static InputItem row(ListView list, int position) {
+        return (InputItem) list.getAdapter().getItem(position);
+    }
+
+    /** Takes the rows once, so assertions read a fixed snapshot instead of the live adapter. */
+    static List<InputItem> rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<InputItem> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add((InputItem) adapter.getItem(i));
+        }
+        return rows;
+    }
+
+    static List<Integer> sortedCodes(List<InputItem> rows) {
+        List<Integer> codes = new ArrayList<>(rows.size());
+        for (InputItem r : rows) {
+            codes.add(r.getCode());
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
     @Test
     public void deviceInputsNamedSavedAndReloadedInTheirOrder() throws Exception {
         device = AppRun.startDevice();
@@ -66,9 +95,11 @@
         // The stand-in's RGF marks 18 of the 25 inputs; each row takes the name from its RGB reply.
         ListView list = (ListView) edit.findViewById(R.id.list);
         AppRun.runUntil(10000, () -> list.getAdapter().getCount() == 18
-                && "INPUT 25".equals(row(edit, 0).getName()) && "INPUT 33".equals(row(edit, 17).getName()));
-        assertEquals(25, row(edit, 0).getCode());
-        assertEquals(5, row(edit, 12).getCode());
+                && "INPUT 25".equals(row(list, 0).getName()) && "INPUT 33".equals(row(list, 17).getName()));
+        List<InputItem> first = rows(list);
+        assertEquals(25, first.get(0).getCode());
+        assertEquals(5, first.get(12).getCode());
+        List<Integer> firstCodes = sortedCodes(first);
 
         // Leaving edit mode (the header's second button, twice) keeps the whole order, position by
         // position, with on/off.
@@ -91,9 +122,14 @@
         AppRun.click(setting, R.id.setting_edit_btn);
         InputEditActivity again = started(setting, InputEditActivity.class);
         ListView list2 = (ListView) again.findViewById(R.id.list);
-        AppRun.runUntil(10000, () -> list2.getAdapter().getCount() == 18 && row(again, 0).getCode() == 5);
-        assertTrue(row(again, 0).isEnabled());
-        assertEquals(25, row(again, 1).getCode());
-        assertFalse(row(again, 1).isEnabled());
+        AppRun.runUntil(10000, () -> list2.getAdapter().getCount() == 18 && row(list2, 0).getCode() == 5);
+        List<InputItem> reloaded = rows(list2);
+        assertTrue(reloaded.get(0).isEnabled());
+        assertEquals(25, reloaded.get(1).getCode());
+        for (int i = 1; i < reloaded.size(); i++) {
+            assertFalse("row " + i + " should be off", reloaded.get(i).isEnabled());
+        }
+        // The same inputs come back, only reordered.
+        assertEquals(firstCodes, sortedCodes(reloaded));
     }
 }
